The ranking and city lists can only be read by scrolling. On a long list, finding one entry by name means going through every row, and the list's built-in text filtering has no effect because the adapter behind it does not support it. When a screen turns that filtering on, typing part of a name should leave only the rows whose displayed name contains it, ignoring case and keeping the present order. Clearing the text should bring every row back. Screens that do not turn filtering on must show exactly what they show now.

The adapter takes a collection when it is built, copies its elements into one list called items, and getView takes the entry for a row straight from items at the given position. The class extends BaseAdapter and nothing else. Android's list view can narrow its rows as the user types, but only when its adapter implements Filterable. This one does not, so a screen that switches text filtering on gets nothing for it. That is the whole gap: the data is there and the platform offers the interaction, but the adapter does not take part.

The smallest useful answer is to implement Filterable here. A method of my own taking a search string would also work, but every screen would then have to supply its own input field and wiring. With Filterable, a screen only has to enable the list's own text filter. It also keeps the feature opt-in: the city list screen builds this adapter from gameSession.favorites or gameSession.cityList with the same three arguments, and both constructions compile and behave as before, since no filter object exists until something asks for one.

Filtering needs two views of the data: everything that was passed in, and what is currently displayed. I keep the full copy in a final list, allItems, and let items start out as that same list. The constructor fills allItems, so right after construction items holds the same elements in the same order as today. A filter run never removes anything from either list. It builds a fresh list of matches and points items at it, which means that clearing the text can always restore the full set.

What should be compared is the name the player reads, not the raw NA value. Today getView reads NA and, when it starts with @, passes it to settings.resolveString before putting it on the row. Matching raw values would search for text nobody sees. So I move those few lines into a private helper, displayName, and use it both for drawing a row and for filtering. That way the two cannot drift apart. A missing name still fails on name.length() inside the same try in getView as it does now, so the drawing of such a row does not change.

Threads decide where the lookup happens. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the list. PlayerState is a shared instance, and whether resolveString is safe to call from another thread would have to be checked. I would rather not depend on it. getFilter is called by the list view on the UI thread, so I resolve all names there once, in lower case, into an array with one slot per entry of allItems. The worker then only compares strings and reads a list that does not change after construction.

I keep the filter in a field rather than creating one per call. The list view asks for it again as the text changes, and a new object each time would repeat the name lookups and lose Filter's own handling of superseded requests. The price is that names are fixed at the first filter request. If resolveString gave a different answer later, the filter would still use the earlier one until a new adapter is set. That seems acceptable for a list that already works from a copy of its data.

Take three entries whose NA values are "Northgate", "@c1" and "Harwick", and suppose resolveString turns "@c1" into "Old Harbour". At present the list has three rows whatever the user types. With the filter enabled, typing "har" leaves "Old Harbour" and "Harwick", in that order, because the lower-cased names "old harbour" and "harwick" both contain "har" and "northgate" does not. Typing "@c1" matches nothing, which is right, since that text never appears on a row.

The edge cases are mostly about emptiness. A null or empty constraint becomes the empty string, which every name contains, so all three rows return. An entry whose name is missing or unusable gets an empty string in the array instead of stopping the whole filter; it disappears for any typed text and comes back once the text is cleared. A query that matches nothing gives an empty list, not a null one, so publishResults always has a list to assign.

One consequence deserves attention in any screen that turns this on. While a filter is active, a row position refers to the narrowed list, not to the source collection. A click handler that indexes the original collection by position would pick the wrong entry, whereas going through the adapter's getItem should give the right one; it probably reads items just as getView does, but that has to be checked. Screens that leave filtering off are not affected.

A test should build an adapter from entries like the ones above and filter on "har" in both upper and lower case, expecting the same two entries in source order. It should then filter on the empty string and on null and expect all three. An entry without NA should be absent for "har" and present again when the text is cleared. Because filtering is asynchronous, the checks have to wait for the filter's completion callback. A last check should confirm that an adapter that is never filtered gives the same rows as before, including the resolved @ name.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixlaren.android.pe.R;
@@ -21,12 +23,18 @@
 import java.util.Map;
 
 /**
- * Adapter for generic top lists.
+ * Adapter for generic top lists. The rows can be narrowed by displayed name through getFilter.
  */
-class TopListAdapter extends BaseAdapter {
+class TopListAdapter extends BaseAdapter implements Filterable {
 
-  // Rows
-  private List items = new ArrayList();
+  // All entries, never changed after construction
+  private final List allItems = new ArrayList();
+
+  // Rows currently shown: all entries, or those the filter let through
+  private List items = allItems;
+
+  // Name filter, created on first use
+  private Filter filter;
 
   // Inflater
   private LayoutInflater inflater;
@@ -40,7 +48,7 @@
     // A null collection gives an empty list; otherwise the elements are added to this adapter's
     // own list, so later changes to the source collection do not show.
     if (newItems != null) {
-      items.addAll(newItems);
+      allItems.addAll(newItems);
     }
   }
 
@@ -60,6 +68,52 @@
     return position;
   }
 
+  // Name as the row shows it: names starting with @ are looked up through resolveString, others
+  // are returned as given; an empty name skips the lookup.
+  private String displayName(Map values) {
+    String name = (String) values.get("NA");
+    if (name.length() > 0 && name.charAt(0) == '@') {
+      name = settings.resolveString(name);
+    }
+    return name;
+  }
+
+  public Filter getFilter() {
+    if (filter == null) {
+      // Names are resolved here, on the calling thread; the filter's worker thread only compares.
+      final String[] names = new String[allItems.size()];
+      for (int i = 0; i < names.length; i++) {
+        try {
+          names[i] = displayName((Map) allItems.get(i)).toLowerCase();
+        } catch (Exception e) {
+          // An entry without a usable name is found only by the empty query.
+          names[i] = "";
+        }
+      }
+      filter = new Filter() {
+        protected FilterResults performFiltering(CharSequence constraint) {
+          String query = constraint == null ? "" : constraint.toString().toLowerCase();
+          List matches = new ArrayList();
+          for (int i = 0; i < names.length; i++) {
+            if (names[i].contains(query)) {
+              matches.add(allItems.get(i));
+            }
+          }
+          FilterResults results = new FilterResults();
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          items = (List) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     // Fetch or create row
     View row = convertView;
@@ -77,12 +131,7 @@
     // Initialize text
     Map values = (Map) items.get(position);
     try {
-      String name = (String) values.get("NA");
-      // Names starting with @ are looked up through resolveString, others are shown as given; an
-      // empty name skips the lookup.
-      if (name.length() > 0 && name.charAt(0) == '@') {
-        name = settings.resolveString(name);
-      }
+      String name = displayName(values);
       holder.nameView.setText(name);
       // X 12 and Y 7 give "(12,7)"; a missing coordinate prints as null.
       holder.subView.setText("(" + (Integer) values.get("X") + ","
